A presence snapshot can only be overwritten field by field today. The code that receives a notification has to compare status, text and change times by hand and copy them across. Nothing stops a late or out-of-order notification from overwriting fresher data. Nothing tells the caller whether the avatar or video profile actually moved on. The video profile time also cannot be given at construction.

The snapshot should be able to take in a later snapshot of the same contact itself. It should keep the newest data and report exactly which parts changed, so callers refresh only what they must.

The class is a plain holder. It keeps a URI, an int status, a text, and three long times: avatar change, video profile change and the presence timestamp itself. It has setters for everything but the URI. The managers that own these objects do the bookkeeping themselves. The SIP presence manager, for instance, compares the old and new text with TextUtils.equals and then calls setPresenceText. The RLMI manager reads the avatar time out and pushes it into an editor. Every such caller re-implements "is this newer, and did it change" on its own, and the class gives no help.

That matters because these snapshots come from several sources that do not arrive in order. They come from PIDF/RPID parsing, from the phonebook storage (which builds them with a null URI and a stored timestamp), and from last-active lookups. The presence timestamp is stored, but nothing consults it before the setters are called. So a stale notification can replace a newer status. The avatar and video profile times are monotonic by nature. A blind setter can move them backwards, and a caller may then miss a later refresh.

I want one operation on the snapshot itself. It takes another snapshot of the same contact, folds in whatever is newer, and returns a bit mask of what moved. I will name the flags for status, text, avatar, video profile and timestamp as public constants. The flags are what lets a caller decide, for example, to reload an avatar only when the avatar bit is set. A plain boolean would push the field-by-field comparison right back onto the caller. Returning the mask from a mutating method keeps the compare-and-copy atomic from the caller's point of view.

The order rule needs care, because zero is overloaded. The no-argument constructor and the four-argument constructor both leave the presence timestamp at 0, and many snapshots are built that way. So a zero timestamp has to mean "unknown", not "the epoch". I will put the rule in a small public predicate. One snapshot counts as older than another only when both timestamps are non-zero and the first is strictly smaller. Equal timestamps are not older, so a repeated notification with the same time may still correct the text. A snapshot with an unknown time is never treated as stale, which matches how the class is used today with 0 in many places.

Status needs the same treatment. PidfPresenceInfo already treats status 0 as "nothing reported" and fills it from elsewhere. The no-argument constructor also leaves it at 0. I will expose that as a predicate next to the getter. The merge only takes over a status that is known and different, so an update carrying 0 never wipes a real status. Text follows the same idea: a null text in the update means "not reported" and keeps the current text. An empty string still replaces it, so a contact can clear their note. This differs deliberately from the direct setter, which remains available and unchanged for callers that want to force a null.

Status, text and timestamp are all guarded by the staleness check. They describe the presence at a moment, and an older moment should not win. The avatar and video profile times are different. They carry their own clock, so I take each independently whenever the update's value is strictly greater, even from an otherwise stale update. The presence timestamp itself only moves forward: it is copied when the update's value is greater, and it is flagged when that happens.

Identity is the one hard error. If both snapshots have a URI and they differ, merging would silently mix two contacts, so I throw IllegalArgumentException with both URIs in the message. When this snapshot has no URI, as the phonebook storage produces, it adopts the update's URI. I do not flag that, because the URI is identity rather than presence data, and the doc comment says so. A null update, or merging a snapshot into itself, returns no changes.

The second gap is construction. Only the setter can give the video profile time, so any code that builds a complete snapshot in one go has to follow up with a setter call. I will add a six-argument constructor that takes every field and move the assignments there. The five-argument constructor delegates to it with 0L for the video time. The four-argument one still reaches it through the five-argument one with a 0 timestamp. There is no overload ambiguity, since the arities differ, and the phonebook storage's five-argument call with 0L still resolves as before. Its comment about leaving both the presence timestamp and the video profile time at 0 stays true.

Two examples. Take a stored snapshot with status 2, text "at desk", avatar time 100 and timestamp 5000. The update has status 3, a null text, avatar time 150 and timestamp 4000. Today a caller that copies fields would end with status 3, the stale value. With the merge, the update is older (4000 and 5000 are both non-zero, and 4000 is smaller), so status, text and timestamp stay. The avatar moves from 100 to 150, and the result is the avatar flag alone, value 4. In the second case, a fresh no-argument snapshot (all zero, null URI) takes an update with URI X, status 4, text "lunch" and zero times. Nothing is older, so the status is taken (flag 1) and the text is taken (flag 2). The URI is adopted, the times stay 0, and the result is 3.

None of this changes equals, hashCode or toString. They still read the same fields. A merged snapshot simply compares by its new values, and the existing comments about what they include remain correct. The class header comment gains one sentence describing the merge so the summary stays complete.

A test should pin down several behaviours. It should check the stale-update case above, including that status and text survive while the avatar advances. It should check that a zero timestamp on either side never counts as older, and that equal timestamps allow the update. It should check that status 0 and null text in an update leave the current values alone, while an empty text replaces them. It should check the URI mismatch exception, adoption of a URI into a null one, and that merging null or self returns the none value. Finally, it should check that the six-argument constructor stores the video time and that the four- and five-argument ones still leave it at 0.

@@ -3,13 +3,22 @@
  * the avatar, the video profile and the presence itself. The no-argument constructor leaves the
  * URI null and every number at zero. Equality compares the URI, status, text, avatar time and
  * video profile time, but not the presence timestamp. The hash uses a subset of those fields, so
- * equal objects always hash alike.
+ * equal objects always hash alike. A later snapshot of the same contact can be folded in with
+ * mergeFrom, which keeps the newest data and reports which parts changed.
  */
 package unique.packagename.sip;
 
 import com.jalvatra.sip.SipUri;
 
 public class PresenceInfo {
+
+	/** Flags returned by {@link #mergeFrom(PresenceInfo)}; combine with bitwise or. */
+	public static final int CHANGED_NONE          = 0;
+	public static final int CHANGED_STATUS        = 1;
+	public static final int CHANGED_TEXT          = 1 << 1;
+	public static final int CHANGED_AVATAR        = 1 << 2;
+	public static final int CHANGED_VIDEO_PROFILE = 1 << 3;
+	public static final int CHANGED_TIMESTAMP     = 1 << 4;
 
 	private SipUri mUri;
 	private int    mPresenceStatus = 0;
@@ -29,10 +38,25 @@
 		long avatarLastChange, 
 		long presenceTimestamp
 	) {
+		this(uri, status, presenceText, avatarLastChange, 0L, presenceTimestamp);
+	}
+
+	/**
+	 * Sets every field, including the video profile time.
+	 */
+	public PresenceInfo(
+		SipUri uri,
+		int status,
+		String presenceText,
+		long avatarLastChange,
+		long videoProfileLastChange,
+		long presenceTimestamp
+	) {
 		mUri             = uri;
 		mPresenceStatus  = status;
 		mPresenceText    = presenceText;
 		mAvatarLastChange= avatarLastChange;
+		mVideoProfileLastChange = videoProfileLastChange;
 		mPresenceLastChanged = presenceTimestamp;
 	}
 	
@@ -47,6 +71,13 @@
 		return mPresenceStatus;
 	}
 
+	/**
+	 * Status 0 is the default and means that no status has been reported.
+	 */
+	public boolean hasKnownStatus() {
+		return mPresenceStatus != 0;
+	}
+
 	public String getPresenceText() {
 		return mPresenceText;
 	}
@@ -81,6 +112,50 @@
 	
 	public long getPresenceTimestamp() {
 		return mPresenceLastChanged;
+	}
+
+	/**
+	 * Folds a later snapshot of the same contact into this one and returns the CHANGED_* flags
+	 * of what moved. Status, text and timestamp are ignored when the update is older than this
+	 * snapshot; status 0 and a null text in the update count as not reported. The avatar and
+	 * video profile times only ever move forward. A missing URI is adopted without a flag.
+	 *
+	 * @throws IllegalArgumentException if both snapshots have different URIs
+	 */
+	public int mergeFrom(PresenceInfo update) {
+		if (update == null || update == this) {
+			return CHANGED_NONE;
+		}
+		if (mUri != null && update.mUri != null && !mUri.equals(update.mUri)) {
+			throw new IllegalArgumentException("Cannot merge presence of " + update.mUri + " into " + mUri);
+		}
+		if (mUri == null) {
+			mUri = update.mUri;
+		}
+		int changes = CHANGED_NONE;
+		if (!update.isOlderThan(this)) {
+			if (update.hasKnownStatus() && update.mPresenceStatus != mPresenceStatus) {
+				mPresenceStatus = update.mPresenceStatus;
+				changes |= CHANGED_STATUS;
+			}
+			if (update.mPresenceText != null && !update.mPresenceText.equals(mPresenceText)) {
+				mPresenceText = update.mPresenceText;
+				changes |= CHANGED_TEXT;
+			}
+			if (update.mPresenceLastChanged > mPresenceLastChanged) {
+				mPresenceLastChanged = update.mPresenceLastChanged;
+				changes |= CHANGED_TIMESTAMP;
+			}
+		}
+		if (update.mAvatarLastChange > mAvatarLastChange) {
+			mAvatarLastChange = update.mAvatarLastChange;
+			changes |= CHANGED_AVATAR;
+		}
+		if (update.mVideoProfileLastChange > mVideoProfileLastChange) {
+			mVideoProfileLastChange = update.mVideoProfileLastChange;
+			changes |= CHANGED_VIDEO_PROFILE;
+		}
+		return changes;
 	}
 	
 	@Override
@@ -126,4 +201,15 @@
         return mUri;
     }
 
+	/**
+	 * True only when both snapshots carry a presence timestamp and this one is earlier. A zero
+	 * timestamp means unknown and never counts as older.
+	 */
+	public boolean isOlderThan(PresenceInfo other) {
+		return other != null
+				&& mPresenceLastChanged != 0L
+				&& other.mPresenceLastChanged != 0L
+				&& mPresenceLastChanged < other.mPresenceLastChanged;
+	}
+
 }
